The order screen checks GPS only when it is asked to, so the prompt works as a one-time check. If the driver switches GPS off in the middle of an order, nothing reacts, and mileage is silently lost. If GPS is switched on from the quick settings, a prompt that is already showing stays open. Asking twice while GPS is off stacks two identical dialogs. While the order screen is in the foreground, it should notice GPS being switched off and ask again. It should close the prompt once GPS is on, and never show more than one prompt.

Today openGps is a single check. It fetches the LocationManager, reads isProviderEnabled for GPS_PROVIDER, and if GPS is off it builds a new non-cancellable AlertDialog and shows it. The dialog has a "取消" button that does nothing and a "确定" button that opens the location settings with request code 1110. The only other caller inside the activity is onActivityResult, which calls openGps again when that request returns with anything but RESULT_OK. The view model probably calls openGps itself during init, because the interface exposes it. Between those moments the activity has no idea what GPS is doing.

That is a real gap for this screen. The dialog text says mileage cannot be calculated without GPS. A driver who opens an order with GPS on, and later turns it off from the notification shade, gets no prompt at all until something calls openGps again. Mileage quietly degrades for the rest of the trip. The reverse case is awkward too. If the prompt is up and the driver enables GPS from the quick settings instead of pressing "确定", the dialog stays on screen asking for something that is already done, and it cannot be cancelled. There is also no memory of an open dialog. Every call with GPS off creates a fresh AlertDialog, so two calls close together stack two identical prompts.

I want the screen to follow GPS state while it is visible. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a location provider is turned on or off. So I register a BroadcastReceiver for that action in onResume and unregister it in onPause. A registration flag keeps register and unregister calls paired, because a second unregisterReceiver would throw. I rejected polling from a handler or from the view model's location updates. The broadcast is exactly the event I need and costs nothing while nothing changes. Tying it to the view model would also push GPS prompting into the map code, when the prompt already lives here.

The broadcast fires for any provider, the network provider included, and it can fire more than once per toggle. So the receiver does not act on the intent's content. It calls one method that compares the current GPS state with the last state seen, kept in a boolean mGpsEnabled. If GPS is now on, any open prompt is dismissed. If GPS is now off and was on before, openGps is called. Then the stored state is updated. A network-only change leaves the GPS state equal to what was stored, so it does nothing.

The transition rule matters most for behaviour. I do not want every resume or every broadcast to re-prompt while GPS stays off. A driver who pressed "取消" has made a choice, and nagging them on each return to the screen would make the dialog worse than today. Only an on-to-off change asks again. To keep the initial behaviour exactly as it is, onActivityStart seeds mGpsEnabled from the real state instead of a default. Then the activity never adds a prompt of its own at start-up, and whatever the view model does in init still decides the first prompt. openGps also writes mGpsEnabled, so a prompt shown by the view model counts as "seen off". The first resume afterwards then does not prompt a second time.

While the screen is paused the receiver is unregistered, so a toggle made in that time is missed. onResume therefore runs the same comparison once after registering. Turning GPS off while away brings the prompt up on return. Turning it on while away closes a prompt left open. Resuming with no change does nothing.

openGps itself keeps the dialog it creates in mGpsDialog. If a dialog is already showing, it returns instead of stacking another one. If GPS turns out to be on, it now also dismisses a leftover dialog and returns. That case used to do nothing, so the only visible difference is that a stale prompt goes away. The message text, the button labels, setCancelable(false) and the settings intent stay exactly as they are. A missing LocationManager still means no dialog: the new helper isGpsEnabled treats a null service as "on", which matches the old null check that skipped the prompt.

The magic 1110 appears twice, in startActivityForResult and in onActivityResult. Since I am touching both places I name it REQUEST_CODE_GPS_SETTINGS and update the comment there. The value stays 1110, and the RESULT_OK condition is unchanged. When the settings screen returns, onActivityResult runs before onResume. If GPS is still off, openGps shows one dialog and records the state as off. The following onResume sees off against off and adds nothing. If GPS is now on, openGps finds it on and returns, and onResume sees on, which is harmless.

onDestroy now dismisses any open prompt before the view model and the base class are told. That avoids a leaked window if the activity finishes while the non-cancellable dialog is up. For example, onBackPressed hands control to the view model, which may finish the activity. In onPause the receiver is unregistered first. In all three lifecycle methods the view model is still told before the base class, so the comment about that ordering remains true.

Take a concrete run. The order opens with GPS on, so mGpsEnabled starts true. Midway the driver switches GPS off. Under the present lines nothing happens, and the screen keeps running with the network provider only. Under the new lines the broadcast arrives and isGpsEnabled returns false. The stored value is true, so openGps runs, sees GPS off and no dialog showing, and shows one prompt. mGpsEnabled becomes false. Two more PROVIDERS_CHANGED broadcasts from the same toggle then arrive. Each sees false against false and does nothing.

A second run starts with GPS off and the prompt showing. The driver pulls down the shade and enables GPS, which does not pause the activity. Under the present lines the dialog stays until a button is pressed. Under the new lines the broadcast arrives, isGpsEnabled returns true, the dialog is dismissed and mGpsDialog is cleared. If the view model then calls openGps twice while GPS is off, the present lines show two dialogs. The new lines show one, because the second call finds mGpsDialog still showing.

One edge is a prompt the driver dismissed with "取消". mGpsDialog still holds a reference to a dialog that is no longer showing. The isShowing check treats that as no dialog, so a later legitimate call shows a fresh one, and dismissGpsDialog only calls dismiss when the dialog is showing. The new imports are BroadcastReceiver and IntentFilter. Everything else used is already in the file or in the framework classes it imports.

A test should pin down a few points. The order screen registers for PROVIDERS_CHANGED_ACTION after resume and no longer holds the registration after pause. A simulated GPS off while resumed produces exactly one dialog. A following GPS on dismisses it. Repeated openGps calls with GPS off leave a single dialog. Starting with GPS on and resuming creates no dialog. The existing checks on getOrderBean, fromHistory and fromPush are unaffected, since the bundle handling and start() stay as they are.

@@ -4,12 +4,16 @@
  * the view model, which does the map and order work. The activity is also the OrderActivityView,
  * so the view model can read the order and flags back, change the title or ask for the GPS prompt.
  * start() writes the bundle under the same keys that getOrderBean, fromHistory and fromPush read.
+ * While the screen is in the foreground it also follows the GPS provider: switching GPS off asks
+ * again, and switching it on closes a prompt that is still open.
  */
 package com.branedex.dadaodriver.order;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -40,6 +44,35 @@
      */
     private Bundle mBundle;
 
+    /**
+     * Request code for the system location settings screen opened from the GPS prompt.
+     */
+    private static final int REQUEST_CODE_GPS_SETTINGS = 1110;
+
+    /**
+     * The GPS prompt last shown; kept so that a second prompt is never stacked on top of it and so
+     * that it can be closed once GPS is switched on.
+     */
+    private AlertDialog mGpsDialog;
+
+    /**
+     * GPS state seen the last time it was checked. The prompt is shown again only when GPS goes
+     * from on to off, so a cancelled prompt does not come back on every resume.
+     */
+    private boolean mGpsEnabled = true;
+
+    private boolean mGpsReceiverRegistered;
+
+    /**
+     * Fires for every provider change, not only GPS, so it only triggers a comparison of states.
+     */
+    private final BroadcastReceiver mGpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onGpsStateChecked();
+        }
+    };
+
     @Override
     protected OrderActivityViewModel setViewModel() {
         return new OrderActivityViewModel(mContentBinding, this);
@@ -55,6 +88,9 @@
         mBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Seeded from the real state so that the activity adds no prompt of its own at start-up.
+        mGpsEnabled = isGpsEnabled();
 
         // The map is set up only here with the saved state; onNewIntent runs init again but never
         // calls setUpMap.
@@ -87,26 +123,47 @@
         // The view model is told before the base class handles each of these lifecycle events.
         getmViewModel().onResume();
         super.onResume();
+        registerGpsReceiver();
+        // Changes made while the screen was paused were not received, so the state is compared
+        // once more on the way back.
+        onGpsStateChecked();
     }
 
     @Override
     protected void onPause() {
+        unregisterGpsReceiver();
         getmViewModel().onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        dismissGpsDialog();
         getmViewModel().onDestroy();
         super.onDestroy();
     }
 
+    private void registerGpsReceiver() {
+        if (!mGpsReceiverRegistered) {
+            registerReceiver(mGpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            mGpsReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterGpsReceiver() {
+        if (mGpsReceiverRegistered) {
+            unregisterReceiver(mGpsReceiver);
+            mGpsReceiverRegistered = false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1110 is the request code openGps uses to open the location settings; any result other
-        // than RESULT_OK calls openGps again, which shows the dialog only if GPS is still off.
-        if (requestCode == 1110 && resultCode != RESULT_OK) {
+        // REQUEST_CODE_GPS_SETTINGS is the request code openGps uses to open the location
+        // settings; any result other than RESULT_OK calls openGps again, which shows the dialog
+        // only if GPS is still off and no prompt is already showing.
+        if (requestCode == REQUEST_CODE_GPS_SETTINGS && resultCode != RESULT_OK) {
             openGps();
         }
     }
@@ -127,20 +184,55 @@
 
     @Override
     public void openGps() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            boolean statusOfGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (!statusOfGPS) {
-                // The dialog cannot be cancelled, so it closes only through a button; the negative
-                // button only closes it.
-                new AlertDialog.Builder(this)
-                        .setMessage("订单界面需要打开GPS提升定位精确度，否则不能计算里程。现在开启？")
-                        .setCancelable(false).setNegativeButton("取消", (dialog, which) -> {
+        mGpsEnabled = isGpsEnabled();
+        if (mGpsEnabled) {
+            // GPS is on, or there is no location service: nothing to ask, and a prompt left open
+            // is closed.
+            dismissGpsDialog();
+            return;
+        }
+        if (mGpsDialog != null && mGpsDialog.isShowing()) {
+            return;
+        }
+        // The dialog cannot be cancelled, so it closes only through a button or when GPS is
+        // switched on; the negative button only closes it.
+        mGpsDialog = new AlertDialog.Builder(this)
+                .setMessage("订单界面需要打开GPS提升定位精确度，否则不能计算里程。现在开启？")
+                .setCancelable(false).setNegativeButton("取消", (dialog, which) -> {
                 }).setPositiveButton("确定", (dialog, which) -> {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, 1110);
-                }).create().show();
-            }
+                    startActivityForResult(intent, REQUEST_CODE_GPS_SETTINGS);
+                }).create();
+        mGpsDialog.show();
+    }
+
+    /**
+     * @return whether the GPS provider is on; true when there is no location service, so that a
+     * missing service never brings up the prompt
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager == null || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Compares the current GPS state with the last one seen. GPS on closes an open prompt; GPS
+     * going from on to off asks again.
+     */
+    private void onGpsStateChecked() {
+        boolean enabled = isGpsEnabled();
+        if (enabled) {
+            dismissGpsDialog();
+        } else if (mGpsEnabled) {
+            openGps();
+        }
+        mGpsEnabled = enabled;
+    }
+
+    private void dismissGpsDialog() {
+        if (mGpsDialog != null) {
+            if (mGpsDialog.isShowing()) mGpsDialog.dismiss();
+            mGpsDialog = null;
         }
     }
 
